The level-select tests only check one progress pattern per world: every odd level passed, with a mix of stars. Two boundary states are never checked. One is a world nobody has played yet, where only the first tile should open and the count should read 0/48. The other is a fully completed world, where every tile should show three stars and the count should read 48/48. Nothing shows that one world's progress stays out of another world's count. Nothing shows that a tile's picture changes once it unlocks. These cases should be pinned for all three worlds.

The `world` helper fills the 16 levels of one world so that level `first+k-1` has `k % 4` stars and is passed only when k is odd. It then opens the select screen and checks the tile pictures, the "24/48" count and a couple of taps. After that it unlocks the levels one by one and checks only which scene each tile leads to. This covers a single mixed pattern well. It says nothing about the two states players are in most often: a world not started yet, and a world finished with full marks.

The unplayed state matters because it is where the lock logic is most exposed. With no level of the world passed, only tile 1 may open anything. Every other tile should show its plain locked picture, `k + ".png"`. The star count should be 0/48. Under the present tests, tile 2 is always checked with level 1 passed, so it shows stars. Tile 16 is always checked with level 15 passed. No test shows a late tile staying shut when nothing before it is done.

The finished state matters for the other end of the count. The mixed pattern gives 24 of 48 because `k % 4` cycles 1, 2, 3, 0. The maximum is never reached. It also never has every tile showing `a3`. A world with 3 stars everywhere should give "48/48" and `"t" + k + "a3.png"` for every k from 1 to 16. Its last tile should lead to the level scene `first + 15`: Level16Scene, Level32Scene and Level48Scene for the three worlds.

Cross-world leakage is the third gap. Each `world` run sets only its own 16 levels and leaves the other 32 alone. A count that wrongly summed stars from other worlds would still pass, because those levels hold whatever the defaults are. To catch that, the new cases should fill the rest of the 48 levels with full progress while the world under test is empty or full. I add a small `progress(first, stars, passed)` helper. It walks levels 1 to 48, gives the world's own 16 levels the requested stars and passed flag, and gives every other level 3 stars and passed. It calls `set` with an int and a boolean exactly as `world` already does.

On top of that sit two helpers. `fresh(select, first, intro)` sets the world to 0 stars and not passed, then opens the screen. It checks "t1a0.png" for tile 1 and `k + ".png"` for tiles 2 to 16, then checks that the labels contain "0/48". It taps tile 2 and tile 16 and expects the select scene class to stay. Last, it taps tile 1 and expects the world's intro scene. `full(select, first)` sets the world to 3 stars and passed. It checks every tile picture and "48/48", then taps tile 16 and checks the scene's simple name the same way the unlock loop does. Tile 1 in the fresh case follows the rule the existing assertion already encodes. For k equal to 1 the picture is `"t" + k + "a" + k % 4 + ".png"` built from the level's own stars. So with 0 stars it is "t1a0.png", just as tile 4 in the mixed pattern is "t4a0.png".

Take world one under `fresh`. Levels 17 to 48 hold 3 stars and are passed, and levels 1 to 16 hold 0 and are not passed. Tile 2 should read "2.png", and tapping it leaves the select scene up. The label should be "0/48", not "96/48" or "48/48", which would mean another world's stars leaked in. Take world two under `full`. Levels 17 to 32 and all the others hold 3 stars. Tile 9 should read "t9a3.png", the count "48/48", and tile 16 should open Level32Scene.

I also want to check that a tile's picture actually changes when it unlocks. In the unlock loop of `world`, level `first+k-2` becomes passed, the screen is reopened and tile k is tapped. Only the resulting scene is asserted. For odd k the tile was locked a moment earlier and showed `k + ".png"`. Once its predecessor is passed, it should show the level's stars. Asserting `"t" + k + "a" + k % 4 + ".png"` right before the tap pins that the picture follows the same flag the tap does. For k equal to 3 in world one, the current lines only see Level3Scene after the tap. The new line also requires "t3a3.png", since level 3 has 3 % 4 stars. For even k the picture was already starred, so the same assertion holds and adds nothing false.

I considered a second `@Before` per state, or parameterising the class over worlds. The file already uses one private helper per scenario, driven by three small `@Test` methods passing the select scene type, the first level number and the intro class. Following that keeps the six new tests alongside the existing three and keeps the reflection-based `tile` lookup shared. `full` needs no intro class, because tile 1 is not tapped there. Its entry path is already covered by `world` and by `fresh`.

There are edge cases in the other worlds' data. In `fresh` for worlds two and three, the level just before `first` is passed with 3 stars. That should not matter, because `world` already shows tile 1 opening the intro without touching that level. Tile 1's picture comes from its own level's stars, not its predecessor's. If the game did gate a world's first tile on the previous world, this case would expose it, which is worthwhile. `labels().contains` is used the same way as for "24/48", so whatever `labels` returns is matched consistently.

The header comment describes what `world` does. It gains a sentence saying that `fresh` leaves one world unplayed while the other two are complete, and that `full` gives every level of a world three stars. The comment above `world` stays accurate, because its fill pattern is unchanged.

No existing assertion is removed or loosened. The `world` helper gains one check per unlocked tile, and there are six new tests, two per world, each a one-line call like the present ones. Nothing outside this test class is touched, and the `levelSelectN` field names that `tile` reflects on are only read, as before.

@@ -3,6 +3,8 @@
  * stars, which tiles open their level, and the world's star count. tile reads the private field
  * levelSelectN of the scene's first child, so a renamed field fails with NoSuchFieldException.
  * world fills a world's 16 levels before opening its screen, then unlocks them one by one.
+ * fresh leaves one world unplayed while the other two are complete, and full gives every level
+ * of a world three stars, so the count can be checked at both ends and apart from other worlds.
  */
 package com.NordeRix;
 
@@ -43,6 +45,15 @@
 		tap(onScreen(tile(n)).x, onScreen(tile(n)).y);
 	}
 
+	/** The world's 16 levels get stars and passed; every other of the 48 levels gets 3 stars and is passed. */
+	private void progress(int first, int stars, boolean passed) {
+		for (int n = 1; n <= 48; n++) {
+			boolean inWorld = n >= first && n < first + 16;
+			set("level" + n + "Stars", inWorld ? stars : 3);
+			set("level" + n + "Passed", inWorld ? passed : true);
+		}
+	}
+
 	@Test
 	public void firstLevelOfWorldOneGoesThroughItsIntro() throws Exception {
 		tap("play");
@@ -78,9 +89,40 @@
 		for (int k = 2; k <= 16; k++) {
 			set("level" + (first + k - 2) + "Passed", true);
 			open(select);
+			// The tile now shows its level's stars instead of the locked image.
+			assertEquals("t" + k + "a" + k % 4 + ".png", image(k));
 			tapTile(k);
 			assertEquals("Level" + (first + k - 1) + "Scene", scene().getClass().getSimpleName());
 		}
+	}
+
+	/** No level of the world played while the other worlds are complete: only tile 1 opens. */
+	private void fresh(G.SceneTypes select, int first, Class<? extends CCScene> intro) throws Exception {
+		progress(first, 0, false);
+		open(select);
+		Class<? extends CCScene> selectScene = scene().getClass();
+		assertEquals("t1a0.png", image(1));
+		for (int k = 2; k <= 16; k++)
+			assertEquals(k + ".png", image(k));
+		// The 3-star levels of the other worlds do not count towards this world.
+		assertTrue(labels().contains("0/48"));
+		tapTile(2);
+		assertSame(selectScene, scene().getClass());
+		tapTile(16);
+		assertSame(selectScene, scene().getClass());
+		tapTile(1);
+		assertSame(intro, scene().getClass());
+	}
+
+	/** Every level of the world passed with 3 stars: every tile shows three stars, the last opens its level. */
+	private void full(G.SceneTypes select, int first) throws Exception {
+		progress(first, 3, true);
+		open(select);
+		for (int k = 1; k <= 16; k++)
+			assertEquals("t" + k + "a3.png", image(k));
+		assertTrue(labels().contains("48/48"));
+		tapTile(16);
+		assertEquals("Level" + (first + 15) + "Scene", scene().getClass().getSimpleName());
 	}
 
 	@Test
@@ -89,12 +131,42 @@
 	}
 
 	@Test
+	public void worldOneUnplayedOpensOnlyFirstTile() throws Exception {
+		fresh(G.SceneTypes.KLevelSelectScene, 1, IntroScene.class);
+	}
+
+	@Test
+	public void worldOneCompleteShowsAllStars() throws Exception {
+		full(G.SceneTypes.KLevelSelectScene, 1);
+	}
+
+	@Test
 	public void worldTwoTilesFollowPassedFlagsAndStars() throws Exception {
 		world(G.SceneTypes.KWorld2SelectScene, 17, Intro2Scene.class);
+	}
+
+	@Test
+	public void worldTwoUnplayedOpensOnlyFirstTile() throws Exception {
+		fresh(G.SceneTypes.KWorld2SelectScene, 17, Intro2Scene.class);
+	}
+
+	@Test
+	public void worldTwoCompleteShowsAllStars() throws Exception {
+		full(G.SceneTypes.KWorld2SelectScene, 17);
 	}
 
 	@Test
 	public void worldThreeTilesFollowPassedFlagsAndStars() throws Exception {
 		world(G.SceneTypes.KWorld3SelectScene, 33, Intro3Scene.class);
 	}
+
+	@Test
+	public void worldThreeUnplayedOpensOnlyFirstTile() throws Exception {
+		fresh(G.SceneTypes.KWorld3SelectScene, 33, Intro3Scene.class);
+	}
+
+	@Test
+	public void worldThreeCompleteShowsAllStars() throws Exception {
+		full(G.SceneTypes.KWorld3SelectScene, 33);
+	}
 }
